The banner adapter handles taps entirely by itself: it opens the banner's link and the layout hosting it never learns that anything was tapped. Let a host optionally be told about each tap on a current banner, with the banner's position in the list it supplied and its link, even when that link is empty. Hosts that don't ask for this should see no difference.

Today the tap code ends at openActivity. If the url is non-empty, an Intent for WebViewActivity is built and started, and if it is empty that block is skipped. Either way nothing goes back to whoever set the adapter up. Both BannerViewLayout and DialogBannerViewLayout create the adapter and call setBanners(mDataset), and then have no way to react to a tap. The dialog variant is probably the one that would want this most, for example to close itself once a banner has been chosen.

An optional listener fits better than letting the host replace the click handling. The adapter goes on opening the link, so hosts that register nothing keep the present behaviour, and the new branch does nothing while the listener is null. I call the listener after the link has been opened, so a host that tears down its own view in response does not get in the way of starting the activity. It also runs for an empty or null url, because a tap on a banner without a link is still a tap; passing the url along lets the host tell the cases apart.

The delicate part is which position to report. setBanners can append extra beans to listBeans before handing it to updatePages, so the page list may be longer than the list the caller supplied. Two banners are built as four pages, and a raw page index of 2 or 3 would point past the end of the host's data. I therefore remember list.size() as bannerCount right before updatePages runs, and reduce the page index modulo that number. Deriving the count from the page list later would not work, since four pages may come from two banners or from four.

Take two banners where the first one's url is "a", and a tap on the third page. Now the link opens and that is all; afterwards the link still opens and the listener receives index 2 % 2 = 0 with "a". With three banners and an empty url on the last one, a tap currently opens nothing; afterwards it still opens nothing, but the listener receives 2 and the empty string.

I look the index up at tap time with pages.indexOf(v) instead of fixing it when the page is built. A view left from an earlier list then yields -1 and is not reported, which is better than giving the host an index into data it has already replaced. The same check keeps the modulo safe: a page found in the list means at least one banner was supplied, so bannerCount is not zero. A test should pin down the index for both copies of a doubled banner, the call for an empty url, the silence for a replaced page, and that clearing the listener with null restores today's behaviour.

@@ -56,6 +56,22 @@
     private DisplayOptions options = ImageUtils.buildDisplayOptions(0, com.pelnevel.android.lyyd.report.baseapp.R.mipmap.social_banner_default,
             com.pelnevel.android.lyyd.report.baseapp.R.mipmap.social_banner_default, com.pelnevel.android.lyyd.report.baseapp.R.mipmap.social_banner_default, true);
     private Context context;
+    /**
+     * The size of the list last shown by setBanners. Two banners are built as four pages, so this
+     * can be smaller than pages.size().
+     */
+    private int bannerCount;
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Told about taps on banner pages, after the adapter has opened the link, if there is one.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * index is the banner's position in the list given to setBanners; url may be empty or null.
+         */
+        void onBannerClick(int index, String url);
+    }
 
     public BannerPagerAdapter(Context context) {
         this.context = context;
@@ -76,6 +92,12 @@
                     Intent webviewActivity = new Intent(context, WebViewActivity.class);
                     webviewActivity.putExtra("url", url);
                     ((BaseActivity) v.getContext()).openActivity(webviewActivity);
+                }
+                // A page left over from an earlier setBanners call is no longer in pages, so it
+                // has no index to report.
+                int pageIndex = pages.indexOf(v);
+                if (onBannerClickListener != null && pageIndex >= 0) {
+                    onBannerClickListener.onBannerClick(pageIndex % bannerCount, url);
                 }
             }
         });
@@ -164,7 +186,15 @@
                 listBeans.add(dataBean);
             }
         }
+        bannerCount = list.size();
         updatePages(listBeans);
+    }
+
+    /**
+     * Sets the listener told about banner taps; null removes it. Links are opened either way.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        onBannerClickListener = listener;
     }
 
     @Override
